Rewrite how the shipment-number actions are created and wired. Today each action has to be named separately when it is created, when it gets the table model and when it gets the view. If one of those lines is forgotten, the class still compiles, and the omission only shows once somebody uses the button. Creating an action should be enough for it to receive both the model and the view. Existing callers must keep working unchanged, with the same six actions created in the same sequence. The order in which the actions receive the model or view may become one common order.

The class does three things with the same six objects. It constructs them in createActions, hands each one the table model in setTarget, and hands each one the view in setView. Every step spells out all six fields by name, so the set of actions exists three times as eighteen separate statements. Nothing ties the three copies together except whoever last touched them.

The weakness is that the copies can drift apart silently. Suppose a seventh action is added with a field and a line in createActions, and a line in setView, but none in setTarget. The compiler accepts that, the button appears, and the action has a view but no model. The comment above setTarget already says that an action fired without that call has no target to write to, so a missing line gives that one action the same fault permanently. I expect it to surface as a failure on a click, far from the place where the line is missing.

The cause is that membership in the group is never recorded anywhere. Creating an action and making it part of what gets wired are separate acts. So I want one record of the group, filled at the moment of creation, and both wiring methods working from it. A private list called allActions holds the record, and a small private method called register adds an action to it and returns the same object, so each assignment in createActions keeps its shape and only gains a wrapper.

I considered building the list by hand at the end of createActions from the six fields. That shrinks setTarget and setView equally well, but it leaves a second enumeration that can be forgotten, which is the very fault I want gone. Wrapping the constructor call puts the registration on the line a maintainer writes anyway, and the neighbouring lines show the pattern. It is not a hard guarantee, since someone can still assign a bare new object, but that now stands out in a block where every other line goes through register.

I also considered dropping the fields and keeping the actions in a map under some key. The panel asks for particular actions through methods such as getDeleteAction and getConfirmAction, so named access has to survive, and a map would replace a checked field with a lookup that can miss. The fields answer which action is which, and the list answers which actions exist. Those are different questions, and keeping both costs little because the list is filled in one place only.

Initialisation order needs a moment's thought. The list is filled during construction, through createActions, so it has to exist before the constructor body runs. Giving it an initialiser at its declaration ensures that, because field initialisers run first. It can be final, since it is only added to and never replaced. I write the element type out on both sides of the declaration, which compiles on older language levels too; the level this project builds with is something I would otherwise have to check.

The order of the wiring calls does change, and that deserves to be explicit. For setTarget(proofList), the present lines give the model to confirm, add single, import file, clipboard, delete and add sequence, in that order. With the list, the same call reaches add single, import file, clipboard, confirm, delete and add sequence, which is creation order. In both cases six objects each receive the same model exactly once.

The view behaves the same way. When the panel calls setView(this), the present order is add single, confirm, import file, clipboard, delete, add sequence, which already differs from the order in setTarget. The two methods disagreeing today suggests that neither order was chosen for a reason, and the actions are separate instances. They are probably independent of each other when wired, but I would still check that no setter of ShipmentNumbersAction reaches into another action. The construction sequence itself stays exactly as it is.

Callers need nothing new. The data source creates the object and calls setTarget, and the panel calls setView and builds its buttons from the actions. The signatures of both setters are untouched, and register returns the very instance it was given, so the fields hold the same kind of objects as before. Calling either setter a second time still replaces the model or view on all six, because the loops simply run again over a list that setters never alter. The argument is passed on as it comes, including null, just as the present lines do.

A test should pin down that all six actions receive the model given to setTarget and the view given to setView, and that a second call with another model reaches all six as well. Whether that can be asserted directly depends on what ShipmentNumbersAction exposes, which has to be checked; otherwise firing the actions against a small model is the way. The class comment should also explain the list, so the next person adding an action knows that going through register is what gets it wired.

@@ -4,6 +4,9 @@
  * panel calls setView on itself in its constructor. setTarget has to be called too before any
  * action fires, because every action reads from the view and writes to the model. The getters
  * expose the actions as plain Swing Actions for buttons.
+ *
+ * Actions are created through register, which enters them in one list. setTarget and setView work
+ * on that list, so a new action needs no line of its own in either of them.
  */
 package de.syrezo.rubens.project.laendernachweis.table;
 
@@ -16,6 +19,8 @@
 import de.syrezo.rubens.project.shipmentnumbers.actions.ShipmentNumbersAction;
 
 import javax.swing.Action;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipmentNumbersActions {
 
@@ -28,18 +33,33 @@
 	private ShipmentNumbersAction clipboardAction;
 	private ShipmentNumbersAction deleteAction;
 	private ShipmentNumbersAction addSequenceAction;
+
+	/**
+	 * Holds every action created here, in creation order. setTarget and setView hand their
+	 * argument to each entry.
+	 */
+	private final List<ShipmentNumbersAction> allActions = new ArrayList<ShipmentNumbersAction>();
 	
 	public ShipmentNumbersActions() {
 		createActions();
 	}
 
 	private void createActions() {
-		addSingleAction = new AddSingleAction();
-		importFileAction = new ImportFromFileAction();
-		clipboardAction = new PasteFromClipboardAction();
-		confirmAction = new GenerateSequenceAction();
-		deleteAction = new DeleteSelectedAction();
-		addSequenceAction = new AddSequenceAction();
+		addSingleAction = register(new AddSingleAction());
+		importFileAction = register(new ImportFromFileAction());
+		clipboardAction = register(new PasteFromClipboardAction());
+		confirmAction = register(new GenerateSequenceAction());
+		deleteAction = register(new DeleteSelectedAction());
+		addSequenceAction = register(new AddSequenceAction());
+	}
+
+	/**
+	 * Enters a new action in the list of actions to wire and returns the same action, so that
+	 * creating it and making it known to setTarget and setView is one step.
+	 */
+	private ShipmentNumbersAction register(ShipmentNumbersAction action) {
+		allActions.add(action);
+		return action;
 	}
 
 	/**
@@ -47,21 +67,18 @@
 	 * write to.
 	 */
 	public void setTarget(ProofTableModel target) {
-		confirmAction.setTarget(target);
-		addSingleAction.setTarget(target);
-		importFileAction.setTarget(target);
-		clipboardAction.setTarget(target);
-		deleteAction.setTarget(target);
-		addSequenceAction.setTarget(target);
+		for (ShipmentNumbersAction action : allActions) {
+			action.setTarget(target);
+		}
 	}
 
+	/**
+	 * Passes the same view to all six actions; it is the view they read their input from.
+	 */
 	public void setView(ProofTableController view) {
-		addSingleAction.setView(view);
-		confirmAction.setView(view);
-		importFileAction.setView(view);
-		clipboardAction.setView(view);
-		deleteAction.setView(view);
-		addSequenceAction.setView(view);
+		for (ShipmentNumbersAction action : allActions) {
+			action.setView(view);
+		}
 	}
 
 	public Action getAddSingleAction() {
